The sample type picker builds its whole dialog inside one long onCreateDialog. View lookup, the observer's list-or-message branching, the Done handling and an empty Back handler are all written inline as nested anonymous classes. The list's fixed-size flag is set twice on the same view. The method is hard to read, and changes to the Done or list behaviour mean working through several levels of nesting. Please restructure the dialog so each concern reads on its own. Everything the user sees and every callback to the addition listener must stay as it is today.

Today onCreateDialog does four jobs in one body. It inflates the layout and looks up the message view and the recycler view. It registers an observer on the drafts view model that either fills the list or shows a "nothing to show" message. It attaches an anonymous positive-button listener that either passes the selection on or shows a toast. It attaches an anonymous negative-button listener whose body is empty. The observer lambda holds its own if/else with two branches. The positive listener holds another if/else, so the reader has to track three levels of braces before reaching the builder's create call.

There is also plain repetition. `mSampleTypesRecyclerView.setHasFixedSize(true)` is called right after the layout manager is set, and then again inside the observer on every non-empty emission. The second call sets a flag that is already true on the same recycler view, so it does nothing. It only suggests, wrongly, that each emission has to reconfigure the view.

The empty negative listener is noise too. An `AlertDialog` button dismisses the dialog whether or not a listener is attached. Passing `null` to `setNegativeButton` therefore gives the Back button exactly what it has now: the dialog closes and nothing else happens. The file already uses a lambda for the observer, so Java 8 syntax is available. The positive button can call a named method through a short lambda instead of an anonymous `DialogInterface.OnClickListener`.

My plan is to keep onCreateDialog as a short outline. It builds the builder, inflates the view, calls a helper that binds the views, registers the observer, wires the two buttons and returns the dialog. The observer lambda stays, because it is the natural place for the null-or-empty test. Its two branches each become a call: one to a method that shows the sorted types, one to a method that shows the message. Done becomes a call to a method that holds the existing logging, selection check, listener call and toast.

I considered a method reference for the observer. That would move the null check into the helper. Leaving the condition in the lambda keeps the one decision that matters, whether there is anything to list, visible at the registration site. It also means the list helper can assume a non-empty list. I also considered keeping one adapter across emissions and only calling `updateSampleTypes` after the first. That would remove the construct-then-update pairing on each emission. But I cannot be sure the constructor and `updateSampleTypes` treat the previously selected types the same way, or that reusing an adapter leaves its checked rows as a fresh one would. That would be a behavioural change dressed as a refactor. So the list helper still builds a new adapter on every emission, sets it on the recycler view and calls `updateSampleTypes` with the same two lists, exactly as now. Only the redundant `setHasFixedSize` goes.

The view binding helper takes the inflated view. It assigns `tvTreatmentName` and `mSampleTypesRecyclerView`, sets the `LinearLayoutManager` with `getActivity()` as context, and sets the fixed-size flag once. It must run before the observer is registered. LiveData can deliver a value synchronously during `observe` once the fragment is started, and both show helpers dereference `tvTreatmentName`, the list helper `mSampleTypesRecyclerView` as well. Keeping the binding call above the observer line preserves today's order.

The list helper takes `List<SampleType>`. The lambda parameter currently goes straight into `Collections.sort` and the adapter constructor, so the view model probably emits a `List<SampleType>` or a subtype of it, and either binds to that parameter. Inside the helper, `this` is still the fragment, which implements the adapter's section listener. That matches the lambda, where `this` also referred to the fragment, so the adapter keeps reporting checks and unchecks to `onSampleTypeSelection` and `onSampleTypeUnSelection`.

The Done helper keeps the `Log.d(LOG_TAG, "Yes clicked")` line, the `mSelectedSampleTypes.isEmpty()` test, the call to `mHandleSampleTypeAdditionListener.onSampleTypesAdded(mSelectedSampleTypes)` and the toast text "Select Sample first" with `Toast.LENGTH_SHORT`, character for character. The old inline comment explained that the dialog closes even on an empty selection. That comment moves into the method's doc, where it is still true: the positive button still dismisses by default, and the helper calls no `dismiss` and blocks none. I put this helper after the two selection callbacks, since it reads the list those callbacks maintain.

Once both anonymous listeners are gone, nothing names `DialogInterface` any more. The lambda's parameter types are inferred from `setPositiveButton`. The import becomes unused and can go with them. No other import changes: `Collections`, `View`, `TextView`, `RecyclerView`, `LinearLayoutManager`, `Log` and `Toast` are all still used, now inside the helpers.

Nothing public moves. The protected constructor, the no-argument constructor, `onCreate`, the `HandleSampleTypeAdditionListener` interface and the two adapter callbacks keep their signatures. The laboratory test dialog builds this dialog through the protected constructor and implements `onSampleTypesAdded`, so it compiles and receives the same calls. The new helpers are private, so they cannot clash with anything elsewhere. The comment above the observer, that each emission rebuilds the list, stays accurate because the list helper still creates a new adapter per emission.

Take an emission of two unsorted types, say a swab entry followed by a blood entry. Today the lambda sorts them into their natural order, hides `tvTreatmentName`, builds the adapter with the sorted list and `mPreviouslySelectedSampleTypes`, sets the fixed-size flag again, attaches the adapter and calls `updateSampleTypes`. Afterwards the same list takes the same path through the list helper, minus the repeated flag. The recycler view ends in the same state, with the same adapter contents and the message hidden.

Now take an emission of `null`, or of an empty list. Today the else branch makes `tvTreatmentName` visible and sets its text to `R.string.no_treatments_to_show`. Afterwards the condition in the lambda is unchanged, so the message helper runs and does the same two things. Any adapter already attached from an earlier emission stays attached in both versions, because neither branch clears it.

For Done, take a user who checked one type and then unchecked it, so `mSelectedSampleTypes` is empty again. Today the listener is skipped, the toast appears and the dialog closes. Afterwards `onDoneClicked` does the same. If one type remains checked, the listener receives a one-element list in both versions. It is the same list instance as the field, which callers may hold on to, so that stays too.

A test should pin down that visible contract rather than the structure. With a fake view model, a non-empty emission should hide the message and give the recycler view an adapter whose item count matches the emission. A null emission and an empty emission should each show the message. Pressing Done with nothing selected should not call the addition listener. Pressing Done after one reported selection should call it once with that type. Pressing Back should call the listener zero times and close the dialog.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,48 +88,22 @@
 
         View view = inflater.inflate(R.layout.sample_types_list, null);
 
-        tvTreatmentName = (TextView) view.findViewById(R.id.tvTreatmentName);
-
-        mSampleTypesRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        mSampleTypesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mSampleTypesRecyclerView.setHasFixedSize(true);
+        bindViews(view);
 
         // The observer is bound to this fragment's lifecycle, so each new emission rebuilds the
         // list.
         mOutbreakDraftsViewModel.selectSampleTypes(lang).observe(this, sampleTypes -> {
-
             if (sampleTypes != null && sampleTypes.size() > 0) {
-                Collections.sort(sampleTypes);
-                tvTreatmentName.setVisibility(View.GONE);
-                // Each emission creates a new adapter, and the previously selected types are
-                // passed in again.
-                mSampleTypesListMultiSelectionAdapter = new SampleTypesListMultiSelectionAdapter(sampleTypes, this, mPreviouslySelectedSampleTypes);
-                mSampleTypesRecyclerView.setHasFixedSize(true);
-                mSampleTypesRecyclerView.setAdapter(mSampleTypesListMultiSelectionAdapter);
-                mSampleTypesListMultiSelectionAdapter.updateSampleTypes(sampleTypes, mPreviouslySelectedSampleTypes);
+                showSampleTypes(sampleTypes);
             } else {
-                tvTreatmentName.setVisibility(View.VISIBLE);
-                tvTreatmentName.setText(R.string.no_treatments_to_show);
+                showNoSampleTypesMessage();
             }
         });
 
-        builder.setView(view).setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        Log.d(LOG_TAG, "Yes clicked");
-
-                        // An empty selection shows only a toast; the AlertDialog still closes,
-                        // because its buttons dismiss it by default.
-                        if (!mSelectedSampleTypes.isEmpty()) {
-                            mHandleSampleTypeAdditionListener.onSampleTypesAdded(mSelectedSampleTypes);
-                        } else {
-                            Toast.makeText(mContext, "Select Sample first",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                })
+        builder.setView(view)
+                .setPositiveButton(R.string.done, (dialog, id) -> onDoneClicked())
+                // Back only closes the dialog, which AlertDialog buttons do by default.
+                .setNegativeButton(R.string.back, null)
                 .setTitle(R.string.str_sam_sample_type);
 
         return builder.create();
@@ -138,6 +111,36 @@
 
     public interface HandleSampleTypeAdditionListener {
         void onSampleTypesAdded(List<SampleType> sampleTypes);
+    }
+
+    /**
+     * Looks up the message and list views and sets up the list's layout once per dialog.
+     */
+    private void bindViews(View view) {
+        tvTreatmentName = (TextView) view.findViewById(R.id.tvTreatmentName);
+
+        mSampleTypesRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        mSampleTypesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mSampleTypesRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Sorts the emitted types and replaces the list with a new adapter built from them and the
+     * previously selected types.
+     */
+    private void showSampleTypes(List<SampleType> sampleTypes) {
+        Collections.sort(sampleTypes);
+        tvTreatmentName.setVisibility(View.GONE);
+        // Each emission creates a new adapter, and the previously selected types are passed in
+        // again.
+        mSampleTypesListMultiSelectionAdapter = new SampleTypesListMultiSelectionAdapter(sampleTypes, this, mPreviouslySelectedSampleTypes);
+        mSampleTypesRecyclerView.setAdapter(mSampleTypesListMultiSelectionAdapter);
+        mSampleTypesListMultiSelectionAdapter.updateSampleTypes(sampleTypes, mPreviouslySelectedSampleTypes);
+    }
+
+    private void showNoSampleTypesMessage() {
+        tvTreatmentName.setVisibility(View.VISIBLE);
+        tvTreatmentName.setText(R.string.no_treatments_to_show);
     }
 
 
@@ -154,4 +157,19 @@
         // Removes the first equal entry; a type that is not in the list leaves it unchanged.
         mSelectedSampleTypes.remove(sampleType);
     }
+
+    /**
+     * Hands the current selection to the addition listener, or asks for a selection when there is
+     * none. An empty selection shows only a toast; the AlertDialog still closes, because its
+     * buttons dismiss it by default.
+     */
+    private void onDoneClicked() {
+        Log.d(LOG_TAG, "Yes clicked");
+
+        if (!mSelectedSampleTypes.isEmpty()) {
+            mHandleSampleTypeAdditionListener.onSampleTypesAdded(mSelectedSampleTypes);
+        } else {
+            Toast.makeText(mContext, "Select Sample first",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
